The picture player always steps every 3 seconds, whatever screen opens it. Let the opening screen choose the pace through a picture_interval intent extra in milliseconds, with zero or less meaning no automatic stepping, so long-captioned albums are readable. Callers that send nothing keep 3 seconds.

Right now iniData schedules autoPlayTask with a delay and a period both written as 3 * 1000, so the pace is fixed for every caller. There is already an autoPlayDisabled flag that guards that call, but iniIntent, which reads the data, page, index and fromType extras, never gives it a value. It therefore starts out false, and probably nothing else sets it. An album with long captions moves on at the same speed as one with none, and a caller has no way to ask for a still page.

I want one integer extra that covers both needs. A separate boolean for switching off would allow contradictory pairs, such as disabled together with an interval of 5000. With a single number, zero or less sets the existing flag and anything positive becomes the interval. That rule is needed anyway, because Timer.schedule throws IllegalArgumentException for a period that is not positive. I read it with getIntExtra, like the neighbouring extras, so callers pass a plain int; the key gets a public constant, as the page extra probably has. The default is 3 * 1000, so ArticleListFragment, which starts this activity, and any other caller that does not know the extra gets the present timing.

Take an intent with picture_interval set to 5000. Today it is ignored and the first advance comes after 3 seconds, then every 3 seconds; afterwards both the delay and the period are 5000. With the extra set to 0, today the task is still scheduled at 3000; afterwards autoPlayDisabled is true and nothing is scheduled. I do not impose a lower bound on positive values, so a caller sending 1 gets what it asked for.

Two things need checking. The interval must be read before iniData runs, which probably holds since iniData already relies on the models and index taken from the intent. The play button probably only flips the paused flag, so with stepping turned off it would not start the pictures; that fits the request. The comments that state 3 seconds as a fixed fact have to change too. A test should pin down a missing extra giving 3000, a positive value used for both delay and period, and zero and a negative value scheduling nothing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plays a vertical, page-snapping list of picture albums: the shown album steps through its
- * pictures every 3 seconds, and its background music loops. The first pages come from the intent's
+ * pictures every 3 seconds, or at the interval given in the intent, and its background music
+ * loops. The first pages come from the intent's
  * article list, endless scrolling fetches more for the same source type, and each response becomes
  * AutoPlayItem pages. A shared paused flag is set by dragging, lifecycle callbacks, item listeners
  * and navigation, and the timer task checks it on the UI thread before moving to the next picture.
@@ -154,6 +155,13 @@
         }
     };
     /**
+     * Optional int extra: milliseconds each picture stays on screen. Zero or less turns auto play
+     * off.
+     */
+    public static final String PICTURE_INTERVAL_EXTRA = "picture_interval";
+    private static final int DEFAULT_PICTURE_INTERVAL = 3 * 1000;
+    private int pictureInterval = DEFAULT_PICTURE_INTERVAL;
+    /**
      * When true, iniData skips scheduling the timer, so pictures do not advance on their own.
      */
     private boolean autoPlayDisabled;
@@ -164,6 +172,9 @@
         curPage = intent.getIntExtra(CUR_PAGE_EXTRA, 1);
         index = intent.getIntExtra("index", 1);
         fromType = intent.getIntExtra("fromType", 0);
+        pictureInterval = intent.getIntExtra(PICTURE_INTERVAL_EXTRA, DEFAULT_PICTURE_INTERVAL);
+        // Timer rejects a period that is not positive, so such a value means no auto play.
+        autoPlayDisabled = pictureInterval <= 0;
         // creatorKey stays empty when no articles were passed.
         if (models != null && models.size() > 0)
             creatorKey = models.get(0).getCreator().get_key();
@@ -214,10 +225,10 @@
         // Edit icon visibility is computed for the article now on screen.
         updateShareVisibility();
 
-        // First advance after 3 seconds, then every 3 seconds; a TimerTask can be scheduled only
-        // once, so this must run only once per activity.
+        // First advance after one interval, then once per interval; a TimerTask can be scheduled
+        // only once, so this must run only once per activity.
         if (!autoPlayDisabled)
-            autoPlayTimer.schedule(autoPlayTask, 3 * 1000, 3 * 1000);
+            autoPlayTimer.schedule(autoPlayTask, pictureInterval, pictureInterval);
     }
 
     public void resumePlayback() {
